Refreshing the conversation list, loading its next page and initialising it can all run at the same time. A refresh deletes the stored conversations and downloads them again, so a page load still in flight can write into a list that has just been emptied, leaving gaps or stale entries. These three operations should never overlap anywhere in the app: each one starts only after the earlier ones have succeeded, failed or been cancelled. A later call may therefore take longer, but its own result or error must stay what it is today. Reading the stored list must not wait.

Today getNewConversationList, getMoreConversationList and initialiseConversationList each hand a repository call straight to authenticatedAgent.executeSingleWithSession. Nothing relates one call to another. The KDoc says that getNewConversationList deletes the conversations and downloads them again, while getMoreConversationList loads the next page, so both work on the same stored list. If a user pulls to refresh while scrolling, the two Singles run side by side and their database writes can interleave in any order.

Take a stored list holding pages 1 and 2, with page 3 being fetched when a refresh is subscribed. Under the present lines the refresh can delete everything and store page 1 while the page 3 request is still open. Page 3 is then probably written after it, and the list holds pages 1 and 3 with a hole between them. Under the new lines the refresh waits for the page load to end and only then deletes and downloads, so no late page lands on top of it. In the opposite order, the page load calls the repository only after the refresh has finished, so the next page is worked out from the fresh list.

I want ordering without changing what callers receive. Rejecting a page load with false while a refresh runs would be simpler, but callers would then get a value that the repository never produced. Cancelling the running operation would turn a successful call into an error for whoever subscribed to it. Waiting keeps each caller's own Boolean or error, and the only visible difference is that a call may start later. A lock or semaphore would block threads, possibly the main one, so I chain the operations through Rx instead.

The queue cannot live in an instance field. MessagingUIObjectLocator builds a new InboxAgent each time provideInboxAgent is called, so the refresh and paging use cases probably hold different agents. I therefore keep the last turn in the companion object, in an AtomicReference that starts as an already completed Completable. On subscription, inTurn swaps in its own CompletableSubject and waits for the one it replaced. Because getAndSet is atomic, two simultaneous subscribers cannot end up waiting for the same predecessor.

Ending a turn needs care. With doFinally the turn is given back after success, error or disposal, so a failed refresh does not block the next page load. If a caller disposes while still waiting, completing its turn at once would let the next operation overtake the one that is still running. Subscribing the turn to previous avoids this, because it completes only when the predecessor has also completed. When the predecessor is already done, that happens immediately. Turns only ever complete, so one operation's error never reaches another caller.

The operation is built inside a deferred Single, so executeSingleWithSession is called when the turn comes and not when the method is called. The session is therefore requested close to the work that uses it, and subscribing twice to the same Single takes two separate turns. There are two costs. An operation that never ends would hold up all later ones, so I should check that the network calls time out. Also, nothing may call blockingGet on one of these operations from inside another. I leave the cache checks outside the queue, since they are described as checks, but whether they also rewrite the list still has to be checked.

A test should use two agents over a fake repository whose Singles are controlled by SingleSubject. It should subscribe a page load on one agent and a refresh on the other, and assert that the repository's refresh is not called until the page load ends. It should repeat this with the page load failing and with it being disposed. The last case needs three operations: dispose the second while the first is running, and assert that the third still waits for the first. Each observer should also receive exactly the value or error of its own operation.

@@ -5,8 +5,12 @@
 import com.oblera.domain.messaging.database.model.ConversationModel
 import com.oblera.domain.messaging.repositories.repository.InboxRepository
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Manager to deal with Conversations List.
@@ -31,15 +35,21 @@
 
     /**
      * Delete and download again the conversations.
+     * Waits for any earlier refresh, page load or initialisation to end.
      */
     fun getNewConversationList(): Single<Boolean> =
-        authenticatedAgent.executeSingleWithSession { repository.getNewConversationList(it.id) }
+        inTurn {
+            authenticatedAgent.executeSingleWithSession { repository.getNewConversationList(it.id) }
+        }
 
     /**
      * Loads the next page of conversations.
+     * Waits for any earlier refresh, page load or initialisation to end.
      */
     fun getMoreConversationList(): Single<Boolean> =
-        authenticatedAgent.executeSingleWithSession { repository.getMoreConversationList(it.id) }
+        inTurn {
+            authenticatedAgent.executeSingleWithSession { repository.getMoreConversationList(it.id) }
+        }
 
     /**
      * Determines whether if the conversations database cache has something already stored.
@@ -48,9 +58,12 @@
 
     /**
      * Initialises the conversations list for the current session.
+     * Waits for any earlier refresh, page load or initialisation to end.
      */
     fun initialiseConversationList(): Single<Boolean> =
-        authenticatedAgent.executeSingleWithSession { repository.initialiseConversationList(it.id) }
+        inTurn {
+            authenticatedAgent.executeSingleWithSession { repository.initialiseConversationList(it.id) }
+        }
 
     /**
      * Checks the cached conversations for the current session.
@@ -63,4 +76,24 @@
      */
     fun checkCacheConversation(conversationId: String): Single<Boolean> =
         authenticatedAgent.executeSingleWithSession { repository.checkCacheConversation(it.id, conversationId) }
+
+    /**
+     * Runs the operation once all the earlier ones have ended, whichever agent started them.
+     * The turn is taken on subscription and given back on success, error or disposal.
+     */
+    private fun inTurn(operation: () -> Single<Boolean>): Single<Boolean> =
+        Single.defer {
+            val turn = CompletableSubject.create()
+            val previous = lastTurn.getAndSet(turn)
+            previous.andThen(Single.defer { operation() })
+                // If disposed while waiting, the turn still ends only after the previous one.
+                .doFinally { previous.subscribe(turn) }
+        }
+
+    private companion object {
+        /**
+         * Completes when the latest operation on the list has ended. Shared by all the agents.
+         */
+        val lastTurn = AtomicReference<Completable>(Completable.complete())
+    }
 }
